When text does not fit even at the floor size, the shortened result is often wrong. With several lines allowed, the "..." goes into the last allowed line but all text after it stays, so it still wraps past maxLines. When the last allowed line is the first one, nothing is shortened at all. When more than two lines are kept, the cut is off by one character per extra line and can split a word. The wrapping itself can also produce an empty first line and can lose its last line. Truncated text should be exactly the allowed lines plus "...".

The truncation paths in fitTextToWidth both rest on splitIntoLines and on how its lines map back onto the original text, and that mapping is where things go wrong. splitIntoLines starts from an empty nextLine and always appends " " + token, so the first line carries a leading space that is not in the text, while every later line starts directly with a token. The leading space is also measured, so the first line is judged slightly wider than it will actually be drawn.

The same loop adds nextLine to the list whenever the candidate is too wide, even if nextLine is still empty. A first word that is wider than the line on its own therefore produces an empty first line. After the loop, the trailing line is added only if the list is non-empty and the previous line does not contain it as a substring. A last line such as "art" after a line ending in "start" would be dropped. That is a wrong line count, not a deduplication, because the words in nextLine are never part of a line that was already added.

In the branch where i is 0, the code calls text.replace on lines.get(maxLines - 1). This has two faults. When maxLines is 1, that line is the first one with its leading space, so it usually does not occur in the text and replace does nothing. The text is left at the floor size with no "..." at all. When maxLines is larger, the line is found and gets "...", but everything after it stays in the text. Take maxLines 2, with the floor-size wrap giving "one two", "three four", "five six". The old result is "one two three f... five six", which still needs three lines. replace would also change every occurrence of that line, not only the one at the cut.

In the other branch, countCharsInLines adds up line lengths and uses the sum as an offset into the text. The extra leading space on line one stands in for one missing separator, but each later line boundary loses a space. With maxLines 3 and lines " one two", "three four", "five six", the sum is 8 + 10 + 8 = 26. "one two three four five six" is 27 characters long, so the result is "one two three four five si...", which cuts the last word by one letter. Each further line moves the cut one more character to the left. Runs of several spaces in the text make it worse, because the tokenizer drops them but the offset is taken in the text.

My fix has two parts. First, splitIntoLines builds lines exactly as they should be drawn. The first word of a line is taken as it is, without a leading space. Later words are joined with one space and measured that way. The trailing line is always added when it holds anything. A word that is wider than the line on its own becomes its own line instead of leaving an empty line before it.

Second, truncation uses an offset in the text instead of a sum of lengths. countCharsInLines now takes the text and walks the words of the first maxLines lines, using indexOf from the previous end. The lines are the text's own tokens in order, and a token contains no spaces, so the first match from that position is the token itself. The result is the offset just past the last kept word, with the original spacing counted as it stands. Both branches then cut with substring. The i == 0 branch keeps its rule of dropping three characters before "...". For the two-line example, the end is 18 and the result is "one two three f...". The other branch gives "one two three four five six...".

I considered rebuilding the truncated text by joining the kept lines with single spaces. That is simpler, but it would quietly collapse repeated spaces. The old code kept a prefix of the original text, and the offset approach keeps that.

One change a caller could notice is that text fitting on one line now gives a one-element list rather than an empty one. The loop only compares lines.size() > maxLines. With maxLines at least 1, a single line never triggers truncation, so that check behaves as before. With maxLines 0 the measure check against maxLines * w can never pass, so that path is never reached, and countCharsInLines still returns 0. Line counts can now differ slightly from the old ones, because the first line is no longer measured with a stray space and no empty line appears. The chosen size can therefore be a step larger in borderline cases, which is the correct answer. The comments describing the leading space, the empty list for one-line text and the "..." placement must change to match. The truncation comment in the i == 0 branch must now say the text is cut after the last allowed line.

A test should pin down a few cases, using a paint whose widths are predictable, probably under a framework that measures text. These are the two-line truncated string, the three-line string that must not lose a letter, a first word wider than the line yielding no empty line, and a last line that is a substring of the previous one still being counted. Text with double spaces should truncate at the right offset and keep its spacing.

@@ -94,13 +94,14 @@
                                 // search, and the size one step below is applied.
                                 if (lines.size() > maxLines) {
                                     // When i is 0, even the floor size wraps past maxLines, so the
-                                    // last allowed line is shortened by three characters and given
-                                    // "...".
+                                    // text is cut after the last allowed line, that line is
+                                    // shortened by three characters and "..." is appended.
                                     if (i == 0) {
                                         // Pixel sizes are passed in with the pixel unit
                                         // given explicitly.
                                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-                                        textView.setText(text.replace(lines.get(maxLines - 1), lines.get(maxLines - 1).substring(0, Math.max(0, lines.get(maxLines - 1).length() - 3)) + "..."));
+                                        final int end = countCharsInLines(text, lines);
+                                        textView.setText(text.substring(0, Math.max(0, end - 3)) + "...");
                                     } else {
                                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize + i - 1);
                                     }
@@ -114,7 +115,7 @@
                                 // lines plus "..." and the line count is fixed.
                                 final List<String> lines = splitIntoLines(text, w);
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-                                final String temp = text.substring(0, countCharsInLines(lines)) + "...";
+                                final String temp = text.substring(0, countCharsInLines(text, lines)) + "...";
                                 textView.setText(temp);
                                 textView.setLines(maxLines);
                                 sized = true;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Greedy word wrap on spaces, measured with the Paint's current size; because words are
-     * appended as " " + word, the first line starts with a space.
+     * Greedy word wrap on spaces, measured with the Paint's current size. Each line starts with a
+     * word and joins later words with one space; a word wider than a line gets a line of its own.
      */
     private List<String> splitIntoLines(final String text, final int maxLineWidth) {
         final StringTokenizer lineTokenizer = new StringTokenizer(text, " ");
@@ -138,35 +139,40 @@
         String nextLine = "";
         while (lineTokenizer.hasMoreElements()) {
             final String nextToken = lineTokenizer.nextToken();
-            if (paint.measureText(nextLine + " " + nextToken) < maxLineWidth) {
+            if (nextLine.length() == 0) {
+                // A word always starts a line, even when it is wider than the line on its own.
+                nextLine = nextToken;
+            } else if (paint.measureText(nextLine + " " + nextToken) < maxLineWidth) {
                 nextLine = nextLine + " " + nextToken;
             } else {
                 lines.add(nextLine);
                 nextLine = nextToken;
             }
         }
-        // The trailing line is only added when earlier lines exist, so text that fits on one line
-        // yields an empty list.
-        if (lines.size() > 0 && !lines.get(lines.size() - 1).contains(nextLine))
+        // The trailing line is always kept, so text that fits on one line yields a single line.
+        if (nextLine.length() > 0)
             lines.add(nextLine);
         return lines;
     }
 
     /**
-     * Sums the lengths of the first maxLines lines. With fewer lines, the index exception ends the
-     * loop and the partial sum is returned.
+     * Returns the offset in text just past the last word of the first maxLines lines, so the
+     * spaces between words and lines are counted as they stand in text. With fewer lines, the end
+     * of the last line is returned.
      */
-    private int countCharsInLines(final List<String> lines) {
-        int counter = 0;
+    private int countCharsInLines(final String text, final List<String> lines) {
+        int end = 0;
 
-        try {
-            for (int i = 0; i < maxLines; i++) {
-                counter += lines.get(i).length();
+        for (int i = 0; i < maxLines && i < lines.size(); i++) {
+            final StringTokenizer wordTokenizer = new StringTokenizer(lines.get(i), " ");
+            while (wordTokenizer.hasMoreTokens()) {
+                final String word = wordTokenizer.nextToken();
+                // Lines hold the words of text in order, so the next match is the word itself.
+                end = text.indexOf(word, end) + word.length();
             }
-        } catch (IndexOutOfBoundsException e) {
         }
 
-        return counter;
+        return end;
     }
 
 
